The forgot-password screen sends two requests, one for the verification code and one to check it. Each carries its own copy of the same reply handling: the base address, the "网络异常" toast on failure, parsing "error", "errorMsg" and "data", and showing errorMsg in the reminder dialog when error is not 200. The two copies differ only in the endpoint and in what happens on success. They could drift apart, and they make the click handler hard to read. Please have both requests share one handling path. Behaviour must stay exactly the same: same endpoints, fields, toasts, dialogs and navigation.

Today the click handler has two long branches. For btn_get_code it builds a RequestParams with "phone", creates an HttpUtils and posts to the address built from F.IP and F.Port with "/UserCenterApi/GetVerifyCode". For btn_next it builds params with "phone" and "verifyCode", creates a second HttpUtils and posts to ".../UserCenterApi/ForgetPassword". Each post takes an anonymous RequestCallBack<String>, and the two callbacks match line for line except inside the `errorcode == 200` branch.

The shared part is substantial. onFailure shows the "网络异常" toast. onSuccess builds a JSONObject from responseInfo.result, reads "error" with getInt, and reads "errorMsg" and "data" with getString. Then it either does the success action or calls dialogShow(errormsg), and a JSONException only gets printed. Only two things differ: the last path segment, and the success action. One success action starts the countdown and toasts "验证码发送成功". The other opens ActFindPassword with the phone and finishes.

The duplication exists because each request was written inline with its own callback, so the reply contract became a pattern repeated by hand rather than one place. If the reply format or the failure message ever changes, both copies must change together. The nesting is also six or seven levels deep, which hides the part that matters in each branch.

I want one private method that takes the API method name, the prepared RequestParams and the success action, and does everything else. Runnable is the natural type for the success action. It is in java.lang, so no import is needed, and it fits how this Android code already uses anonymous inner classes. Neither success action needs the "data" string, so the action has no reason to take a parameter.

The class itself suggests another route: an abstract subclass of RequestCallBack<String> with an abstract success hook, passed to http.send at each site. That would remove the parsing duplication but leave the HttpUtils creation and the address concatenation repeated at both sites. The helper method removes all three at once and leaves each branch with only what makes it different: its parameters, its endpoint name and its success action.

The main risk is a subtle change in behaviour, so I keep the parsing order exactly as it is. The current code reads "data" with getString before it checks errorcode, even though nothing uses it. Because of that, a reply without a "data" key throws JSONException and shows nothing, even when the error code is not 200. Take a reply of {"error":500,"errorMsg":"验证码错误"} with no "data" key. Today that reply prints a stack trace and shows no dialog. If I dropped the unused read, the same reply would suddenly show a dialog with "验证码错误". That might be nicer, but it is a behaviour change the task does not ask for. So the shared method keeps the getString("data") call before the branch.

Two example replies show the result is the same. On the code request, a reply of {"error":200,"errorMsg":"","data":""} currently reaches the 200 branch, starts timeCount and toasts "验证码发送成功". With the shared path, the same parsing reaches the same branch and runs the Runnable, which calls timeCount.start() and the same toast. On the next step, {"error":403,"errorMsg":"验证码已过期","data":""} currently calls dialogShow("验证码已过期"). It still does, because the else branch of the shared method calls dialogShow(errormsg) for every endpoint.

The success action runs inside the same try block, as the inline code did. Nothing in either action throws a checked JSONException, so this changes nothing about what gets caught. It also keeps the order: parse, decide, then act. The ForgetPassword action still reads et_phone when the reply arrives, not when the button was pressed. The Runnable reads the field at run time, just as the inline callback did, so that comment stays true and I keep it next to the putExtra call.

The address is now built as "http://" + F.IP + ":" + F.Port + "/UserCenterApi/" + method. For the method names "GetVerifyCode" and "ForgetPassword" this gives exactly the same two URLs as the current string literals. The server sees the same path, the same POST method and the same body parameter names "phone" and "verifyCode", so nothing about the protocol changes.

The comments need care. The comment saying the code button is disabled only by the countdown, not when the request is sent, stays at the GetVerifyCode call, because that call still does nothing to the button. The comment that the countdown starts only on a 200 reply moves into the Runnable together with timeCount.start(). The ForgetPassword comment about the phone and code moves to its call. The finish() comment about the back stack stays with finish(). The comment on the timeCount field says it is used by the verify-code callback. The success action is still effectively that callback, so the comment still holds. The class header says both requests are xUtils POSTs with the same reply shape, and I will add that they now share one handling path.

timeCount is referenced from an anonymous Runnable that is an inner class of the activity. timeCount is an instance field assigned in create, so the Runnable reads the field through the enclosing instance, just as the old RequestCallBack did. Nothing needs to be final except the method parameter that holds the Runnable, and I mark that parameter final for the anonymous callback on older Java levels.

Validation is not part of this cleanup. The empty-phone check repeats the "输入的手机号为空，请联系管理员" dialog in both branches, but it is short and it sits in different control flow in each branch. Folding it in would mean restructuring btn_next with early breaks, and that is a separate question from how replies are handled. The two empty checks stay as they are, so the dialog texts and the order of checks in btn_next do not change.

No names that other code uses change. The class name, the public dialogShow method and the timeCount field all stay. Callers that open this activity by class through an Intent keep working, and a test that starts it after the login screen still drives the same views by the same ids. The new method is private and takes only types the file already imports, so no import changes.

A test should pin down the things this cleanup could silently break. Clicking btn_get_code with a phone should POST to the GetVerifyCode path with only "phone". A 200 reply should disable the button and set its text to "获取中" followed by the seconds left. A non-200 reply with all three keys should show errorMsg and leave the button clickable. For btn_next with both fields filled, a 200 reply should start ActFindPassword with the "phone" extra and finish the screen, and a failure should only toast "网络异常". One more case is worth adding: a reply missing "data" shows no dialog, which fixes the preserved parsing order in place.

@@ -3,8 +3,9 @@
  * then submits the phone and the code. A successful GetVerifyCode reply starts a 61-second
  * countdown that greys out and disables the code button. A successful ForgetPassword reply opens
  * ActFindPassword with the phone and closes this screen. Both requests are xUtils POSTs whose JSON
- * replies carry "error", "errorMsg" and "data". Network failures show a toast, and validation and
- * server messages go through dialogShow. The countdown is cancelled in onDestroy.
+ * replies carry "error", "errorMsg" and "data"; both go through postUserCenter, which differs per
+ * request only in the API method and the action run on a 200 reply. Network failures show a toast,
+ * and validation and server messages go through dialogShow. The countdown is cancelled in onDestroy.
  */
 package com.draderel.lovepolling.act;
 
@@ -107,41 +108,18 @@
 				RequestParams params = new RequestParams();
 
 				params.addBodyParameter("phone", et_phone.getText().toString());
-				HttpUtils http = new HttpUtils();
 				// The code button is disabled only by the countdown, which starts after a
 				// successful reply, not when the request is sent.
-				http.send(HttpRequest.HttpMethod.POST, "http://" + F.IP + ":" + F.Port + "/UserCenterApi/GetVerifyCode", params,
-						new RequestCallBack<String>() {
-
-							@Override
-							public void onFailure(HttpException error, String msg) {
-								F.showToast(ActForgetPassword.this, "网络异常");
-
-							}
-
-							@Override
-							public void onSuccess(ResponseInfo<String> responseInfo) {
-								try {
-									JSONObject object = new JSONObject(responseInfo.result);
-									int errorcode = object.getInt("error");
-									String errormsg = object.getString("errorMsg");
-									String data = object.getString("data");
-									if (errorcode == 200) {
-										// The countdown starts only when the server reports 200,
-										// so a rejected request leaves the button usable.
-										timeCount.start();
-										F.showToast(ActForgetPassword.this, "验证码发送成功");
-
-									} else {
-										dialogShow(errormsg);
-									}
-								} catch (JSONException e) {
-
-									e.printStackTrace();
-								}
-
-							}
-						});
+				postUserCenter("GetVerifyCode", params, new Runnable() {
+
+					@Override
+					public void run() {
+						// The countdown starts only when the server reports 200,
+						// so a rejected request leaves the button usable.
+						timeCount.start();
+						F.showToast(ActForgetPassword.this, "验证码发送成功");
+					}
+				});
 
 			}
 
@@ -158,43 +136,21 @@
 				RequestParams params_forget = new RequestParams();
 				params_forget.addBodyParameter("phone", et_phone.getText().toString());
 				params_forget.addBodyParameter("verifyCode", et_code.getText().toString());
-				HttpUtils http_forget = new HttpUtils();
 				// ForgetPassword receives the phone together with the code the user typed.
-				http_forget.send(HttpRequest.HttpMethod.POST, "http://" + F.IP + ":" + F.Port + "/UserCenterApi/ForgetPassword", params_forget,
-						new RequestCallBack<String>() {
-
-							@Override
-							public void onFailure(HttpException error, String msg) {
-								F.showToast(ActForgetPassword.this, "网络异常");
-
-							}
-
-							@Override
-							public void onSuccess(ResponseInfo<String> responseInfo) {
-								try {
-									JSONObject object = new JSONObject(responseInfo.result);
-									int errorcode = object.getInt("error");
-									String errormsg = object.getString("errorMsg");
-									String data = object.getString("data");
-									if (errorcode == 200) {
-										Intent intent = new Intent(ActForgetPassword.this, ActFindPassword.class);
-										// The phone is read from the field when the reply arrives,
-										// not when the button was pressed.
-										intent.putExtra("phone", et_phone.getText().toString());
-										startActivity(intent);
-										// Finishing removes this screen from the back stack, so
-										// leaving ActFindPassword does not return here.
-										finish();
-									} else {
-										dialogShow(errormsg);
-									}
-								} catch (JSONException e) {
-
-									e.printStackTrace();
-								}
-
-							}
-						});
+				postUserCenter("ForgetPassword", params_forget, new Runnable() {
+
+					@Override
+					public void run() {
+						Intent intent = new Intent(ActForgetPassword.this, ActFindPassword.class);
+						// The phone is read from the field when the reply arrives,
+						// not when the button was pressed.
+						intent.putExtra("phone", et_phone.getText().toString());
+						startActivity(intent);
+						// Finishing removes this screen from the back stack, so
+						// leaving ActFindPassword does not return here.
+						finish();
+					}
+				});
 
 			}
 
@@ -204,6 +160,43 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * POSTs params to the given UserCenterApi method. A network failure shows the toast, a reply
+	 * whose "error" is not 200 goes to dialogShow with its "errorMsg", and a 200 reply runs onOk.
+	 * "data" is still read before the check, so a reply without it is only printed.
+	 */
+	private void postUserCenter(String method, RequestParams params, final Runnable onOk) {
+		HttpUtils http = new HttpUtils();
+		http.send(HttpRequest.HttpMethod.POST, "http://" + F.IP + ":" + F.Port + "/UserCenterApi/" + method, params,
+				new RequestCallBack<String>() {
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						F.showToast(ActForgetPassword.this, "网络异常");
+
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						try {
+							JSONObject object = new JSONObject(responseInfo.result);
+							int errorcode = object.getInt("error");
+							String errormsg = object.getString("errorMsg");
+							String data = object.getString("data");
+							if (errorcode == 200) {
+								onOk.run();
+							} else {
+								dialogShow(errormsg);
+							}
+						} catch (JSONException e) {
+
+							e.printStackTrace();
+						}
+
+					}
+				});
 	}
 
 	/**
